The MDTotal panel does far more work than its size calls for. Loading examines the tag body once per entry even after the last MDTotal sub-tag is found, and the table is told about every loaded row separately. Removing a block of selected rows notifies the table row by row, and each selection change builds a full list of selected rows. Large models should load, select and delete without this repeated work. Loaded rows, their order and the surviving data must stay the same; at most, a removal may leave one surplus empty row fewer at the end.

The load loop in setVector is the first thing I look at. It takes numNodes from the size of the body vector and runs exactly that many passes, and every pass asks Util.getSubTagVector for an MDTotal sub-tag. A pass that finds one removes it from v; a pass that gets null does nothing and simply lets the loop go on. Once null has come back, v no longer changes inside the loop, so every later pass asks the same question and gets the same answer.

That matters because the lookup most likely walks the body from the start. If so, a body with many entries and few totals costs roughly the square of its size. Take a body of 200 entries of which 3 are MDTotal tags: the present loop makes 200 lookups, 3 that succeed and 197 that return null. With a stop at the first null it makes 4 lookups, and the rows gathered are the same three in the same order.

I keep numNodes as an upper bound and do not turn the loop into an open-ended one. The bound guarantees termination even if a removal ever failed to take the found entry out, and it costs nothing. The stop goes into an else branch beside the existing null test, which leaves the attribute parsing where it is. The one corner to consider is a body made only of totals: there the bound ends the loop before any null is seen, exactly as now.

A more radical option is to walk the body vector once myself and pick out the matching entries. I decide against it, because it would copy into this panel the rule by which Util recognises a sub-tag, and I would have to check that rule for text entries and name comparison. Staying with getSubTagVector and removeSubTagVector keeps the matching where it belongs, and stopping early already removes the wasteful part. The tag name is also assembled twice in a successful pass today; one local string before the loop serves both calls, since the prefix surely does not change while loading.

The second cost is in how rows reach the table. Each parsed row goes through model.addRow, and so does the final blank row. The panel detaches itself as a listener before that, but the JTable remains attached to the model and handles an insertion event for each one, adjusting its selection and asking for layout and repaint. Three totals mean four insertion events now, and 500 totals mean 501.

I therefore collect the rows in a vector, put the blank row at its end, and hand everything to the model in one call that fires a single insertion event for the whole range. For three totals on an empty model that event covers rows 0 to 3. The listener is still added back only after the rows are in, so the load does not start any of the panel's own reactions, just as before.

DefaultTableModel has no public way to append several rows with one event. Its setDataVector would take a whole table at once, but it reports a structure change, which makes a JTable rebuild its columns, and that is a larger effect than I want. Appending to the inherited dataVector and firing fireTableRowsInserted is what a subclass is allowed to do. The usual addRow also adjusts each row to the column count; here every row is built with three cells, and the model has three column names, so nothing needs adjusting.

The clearing step just before the load has the same shape: it removes rows from the end one at a time, with an event for each. On a first load the model is probably empty and this costs nothing, but if rows are present, setRowCount(0) drops them with one event, and with none when there is nothing to drop. It belongs with the rest of the load, so I bring it in line.

Next comes the Remove button. The handler takes the selected row indices and calls removeRow from the highest down. Each call shifts the rows below the removed one and sends an event to every listener, the panel among them, and each event moves the table's selection, which leads back into valueChanged. Deleting a block of 300 rows thus goes through that whole chain 300 times.

A deletion event can only describe one contiguous range, so a scattered selection cannot become a single event. Firing a general data-changed event would cover it, but a JTable drops its selection on that, which is a side effect I prefer to avoid. So I group the sorted indices into runs and delete each run with one event, still from the bottom up. For a selection of rows 1, 2, 3 and 7, the present code makes four removals and four events, for 7, 3, 2 and 1. The new code makes two, for 7 to 7 and then 1 to 3. Within a run, clearing a subList shifts the later rows once instead of once per row.

Going bottom up stays essential. The panel listens to the model and probably appends a blank row at the end when the last row holds text, and that may happen between two runs. An append at the end never changes the indices of runs lying lower, so the indices taken at the start remain right. getSelectedRows gives them in ascending order, which the grouping relies on, as the backward walk did.

There is one visible difference, confined to the blank rows at the bottom. Suppose the rows are A, an empty row, B and the blank entry row, and the user removes the last two. Today the blank goes first, the listener sees B at the end and most likely appends a new blank, then B goes, leaving A and two empty rows. As one run, both go before the listener looks, it finds the empty row last, and A is followed by one empty row. Empty rows presumably produce no tag when the vector is rebuilt, which I should confirm, so no data is affected. Removing every row should still end with a single blank row, because the listener probably refills an empty model.

The last place is valueChanged. It calls table.getSelectedRows only to compare the length with zero, which builds an array over the selected range on every selection event, including the stream of events while the user drags. The selection model answers the question directly through isSelectionEmpty, so the button is enabled under the same condition without the array. With rows 0 to 999 selected, the present code fills an array of 1000 indices to learn what one check tells.

The customizer that creates this panel and calls setVector on it needs no adjustment, because no public signature changes and the two new model methods stay package-private inside the nested class. A test should load a vector with ordinary entries mixed among a few MDTotal tags and check that the model holds those rows in order plus one blank, that v no longer contains the tags, and that a listener attached to the model sees one insertion event. It should also remove a scattered selection such as 1, 2, 3 and 7 and check the surviving rows, remove everything, and pin the case with an empty row above the removed block.

@@ -104,28 +104,23 @@
 				// Without the listener, clearing and loading rows cannot trigger tableChanged; it
 				// is added back after the trailing blank row.
 				model.removeTableModelListener(this);
-				int modelSize = model.getRowCount();
-				for (int i = modelSize; i > 0; i--) {
-					model.removeRow(i - 1);
-				}
+				model.setRowCount(0);
 			}
 
 			Vector property = null;
 			Vector element = null;
 			// Taken before removals start and used only as an upper bound on passes; a pass that
 			// finds an MDTotal sub-tag removes it from v, so later lookups reach the remaining
-			// ones.
+			// ones, and the first pass that finds none ends the loop.
 			int numNodes = ((Vector) v.elementAt(2)).size();
+			String tagName = getPrefix() + ":" + "MDTotal";
+			// Rows are collected here and given to the model in one step after the loop.
+			Vector rows = new Vector();
 
 			for (int node = 0; node < numNodes; node++) {
-				property =
-					Util.getSubTagVector(
-						v,
-						getPrefix() + ":" + "MDTotal");
+				property = Util.getSubTagVector(v, tagName);
 				if (property != null) {
-					Util.removeSubTagVector(
-						v,
-						getPrefix() + ":" + "MDTotal");
+					Util.removeSubTagVector(v, tagName);
 					// Construct a row object
 					Vector vRow = new Vector();
 					vRow.add("");
@@ -157,11 +152,19 @@
 						}			
 					}
 					// No body is read: MDTotal rows carry attributes only.
-					model.addRow(vRow);
+					rows.addElement(vRow);
+				} else {
+					// v does not change any more, so further lookups would find nothing either.
+					break;
 				}
 			}
 			// Add an empty row to enable quick adds
-			model.addRow(new Object[] { "", "", ""});
+			Vector blankRow = new Vector();
+			blankRow.add("");
+			blankRow.add("");
+			blankRow.add("");
+			rows.addElement(blankRow);
+			model.addRows(rows);
 			model.addTableModelListener(this);
 			DefaultCellEditor dce =
 				(DefaultCellEditor) table.getDefaultEditor(table.getColumnClass(0));
@@ -274,11 +277,8 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		if (table.getSelectedRows().length != 0) {
-			remove.setEnabled(true);
-		} else {
-			remove.setEnabled(false);
-		}
+		// Runs for every step of a drag, so ask the selection model instead of listing the rows.
+		remove.setEnabled(!table.getSelectionModel().isSelectionEmpty());
 	}
 
 	public void actionPerformed(ActionEvent ae) {
@@ -286,11 +286,8 @@
 			int[] rowsToRemove = table.getSelectedRows();
 			if (rowsToRemove == null || rowsToRemove.length == 0)
 				return;
-			// Removes from the highest selected index down so that earlier removals do not shift
-			// the rows still to be removed.
-			for (int i = rowsToRemove.length - 1; i >= 0; i--) {
-				model.removeRow(rowsToRemove[i]);
-			}
+			// getSelectedRows lists the rows in ascending order, as removeRows needs them.
+			model.removeRows(rowsToRemove);
 		}
 	}
 
@@ -323,6 +320,40 @@
 					RB.getStringResource(RB_KEY, "stateHeader.txt")};
 		}
 
+		/**
+		 * Appends all given rows and fires a single insert event for them. Each element must be a
+		 * Vector holding one value per column.
+		 */
+		void addRows(Vector rows) {
+			if (rows.isEmpty())
+				return;
+			int firstRow = getRowCount();
+			dataVector.addAll(rows);
+			fireTableRowsInserted(firstRow, getRowCount() - 1);
+		}
+
+		/**
+		 * Removes the rows at the given ascending indices, firing one delete event for each run of
+		 * adjacent rows.
+		 */
+		void removeRows(int[] rows) {
+			// Works from the highest run down so that earlier removals do not shift the rows still
+			// to be removed. A listener may append a row at the end in between; that does not move
+			// the lower rows either.
+			int end = rows.length - 1;
+			while (end >= 0) {
+				int start = end;
+				while (start > 0 && rows[start - 1] == rows[start] - 1) {
+					start--;
+				}
+				int firstRow = rows[start];
+				int lastRow = rows[end];
+				dataVector.subList(firstRow, lastRow + 1).clear();
+				fireTableRowsDeleted(firstRow, lastRow);
+				end = start - 1;
+			}
+		}
+
 		public int getColumnCount() {
 			return columnNames.length;
 		}
